A request that hits a transient network failure, such as a dropped connection or a read timeout, fails at once. The runnable reports error 301 through the callback on the first IOException, so every caller that wants resilience on a flaky mobile link has to build its own retry around the whole request. Callers should be able to ask for a bounded number of extra attempts on I/O failures, with a growing pause between them. Protocol errors should still fail at once. Requests built the existing way must keep their single-attempt behaviour.

Today `run` calls `HttpExecutor.performRequest(request)` exactly once. If that call throws, the catch chain sorts the exception into a code: 201 for `ClientProtocolException`, 301 for any other `IOException`, 1001 for other exceptions and for `OutOfMemoryError`. It then calls `handleError`, which stores an `HttpError` on the request and posts message 0 so the callback's failure path runs on the handler's thread. Nothing in between gives a second chance. A connection reset on a phone switching networks looks exactly like a permanent failure.

The need is plain. Socket-level `IOException`s are often transient, and one more attempt a second later frequently succeeds. `ClientProtocolException` is different. It extends `IOException` but signals a malformed exchange, which repeating will not fix. The code already treats it separately by catching it first, and I want to keep that distinction.

I am not going to wrap the whole body of the try block in a loop. That would force re-indenting the parsing, callback and caching logic. It would also make it easy to retry by mistake after a parse failure, or after message 1 has already been queued, and a retry there could deliver two callbacks. The retry belongs strictly around the network call. I will therefore put a small private method in front of `performRequest` that loops on I/O failures and either returns the body or rethrows the last exception. `run` changes in one line: it calls that method instead of `performRequest` directly. Every exception that finally escapes still lands in the same catch clauses and gets the same code as today.

The method is declared `throws Exception`. I do not know the exact throws clause of `performRequest`. The catch chain in `run` handles `Exception`, so `performRequest` probably declares something at least that broad, and matching it keeps the code compiling either way. Inside the loop I catch `ClientProtocolException` first and rethrow it untouched, so it is never retried. Plain `IOException`s are retried while attempts remain. Any other exception propagates immediately, because it is not caught there. A `null` result is returned as is, so the existing 504 "no data return" path is unchanged.

Should retrying be opt-in, or on by default? This class cannot tell whether a request is idempotent. A retried POST might submit twice, and I have no view of the request's method from here. `HttpExecutor` builds runnables with the one-argument constructor for both `submit` and `execute`. Making retries the default would silently change what those paths do. So the one-argument constructor delegates with zero retries, and the new constructors let a caller that knows its request is safe ask for retries. With zero retries the first `IOException` is rethrown at once and becomes 301, exactly as now.

The new state is two final fields. `maxRetries` is the number of extra attempts after the first, so a value of 2 means up to three calls in total. `retryDelayMillis` is the pause before the first retry. A default of 1000 ms applies when only a count is given. Negative arguments are clamped to zero in the constructor, so a careless caller gets "no retries" or "no pause" instead of odd behaviour.

The pause doubles on each attempt, capped at 30000 ms. I compute it by doubling in a loop that stops at the cap, rather than shifting by the attempt number. A shift would overflow for a large `maxRetries` and could produce a negative or wrapped delay. With the loop, any count stays within the cap.

Interruption needs care. `ThreadPoolUtil.submit` probably hands back a `Future`, and cancelling it with interruption should not leave the worker sleeping through a schedule of retries. The waiting helper checks the interrupt flag before sleeping. It also catches `InterruptedException` from `Thread.sleep`, restores the flag and returns false. In either case the loop stops and rethrows the last `IOException`, so the caller still gets a 301 failure rather than silence. The interrupt flag is checked before the zero-delay case, so an interrupted thread never slips into another attempt.

Take an example with a runnable built with `maxRetries` 2 and the default delay, where the connection throws an `IOException` on the first two calls and the third call returns a body. Under the present lines there is no retry setting at all: the first exception produces `handleError(301, ...)` and onFailure. Under the new lines the first failure leads to a 1000 ms wait, the second to a 2000 ms wait, and the third call succeeds. The result is parsed, message 1 is posted and the cache is filled as before. If the third call had also thrown, `attempt` would equal `maxRetries`, the exception would be rethrown, and the outcome would be the familiar 301.

A second example is a runnable built with the old constructor, where the server's reply makes `performRequest` throw `ClientProtocolException`. Before and after, that is one call, code 201, and onFailure. Nothing is retried, and no delay is spent.

Nothing else in the class needs to move. `handleError`, the handler message numbers, the caching order and `equals` are untouched. Each retry is logged through `LogUtil.d` with the attempt number, the configured maximum and the exception message, so the extra latency can be explained from logs. The header comment describing `run` has to mention that callers can opt in to retries and that a request is tried once by default, otherwise it reads as if a single attempt were the only mode.

A test should pin down several things. With the one-argument constructor, a single `IOException` yields exactly one `performRequest` call and error 301. With `maxRetries` 2 and a zero delay, two failures followed by a success yield three calls and the success message. Three failures yield three calls and 301. A `ClientProtocolException` is never retried, whatever the count. An interrupted worker stops after the current attempt instead of sleeping. Finally, the computed delays for attempts 0, 1 and 2 with a 1000 ms base are 1000, 2000 and 4000. A very large attempt number should come out as exactly 30000.

@@ -2,7 +2,8 @@
  * Executes one HttpRequest and routes the outcome back through a ResultHandler, where message 1
  * triggers callback.onSuccess and message 0 triggers callback.onFailure. run validates the URL,
  * calls HttpExecutor.performRequest, stores the parsed or raw result on the request, and passes
- * raw and parsed data to the parser's cache when both exist.
+ * raw and parsed data to the parser's cache when both exist. Callers may opt in to retrying
+ * transient I/O failures with a doubling delay; by default a request is attempted once.
  */
 package com.gardevo.kuaikan.net;
 
@@ -19,6 +20,14 @@
 public class RequestRunnable implements Runnable {
 	private final String TAG = RequestRunnable.class.getSimpleName();
 	HttpRequest request;
+	/** Delay before the first retry when none is given. */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+	/** Upper bound for the doubling delay between retries. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+	/** Extra attempts after an I/O failure; 0 means the request is tried once. */
+	private final int maxRetries;
+	/** Delay before the first retry, doubled for each later one. */
+	private final long retryDelayMillis;
 	/**
 	 * ResultHandler uses the no-argument Handler constructor, binding to the Looper of the thread
 	 * that creates this object; that thread must have a Looper, and callbacks run on it.
@@ -26,7 +35,21 @@
 	private Handler handler = new ResultHandler(this);
 
 	public RequestRunnable(HttpRequest request) {
+		this(request, 0, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Retries the request up to maxRetries more times when the connection fails with an
+	 * IOException. Only use this for requests that are safe to send more than once.
+	 */
+	public RequestRunnable(HttpRequest request, int maxRetries) {
+		this(request, maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	public RequestRunnable(HttpRequest request, int maxRetries, long retryDelayMillis) {
 		this.request = request;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
 	@Override
@@ -43,7 +66,7 @@
 			LogUtil.d(TAG, request.url);
 			try {
 				// 返回的结果
-				String result = HttpExecutor.performRequest(request);
+				String result = performWithRetry();
 				if (result == null) {
 					handleError(504, "no data return");
 				} else {
@@ -92,6 +115,27 @@
 		}
 	}
 
+	/**
+	 * Performs the request, retrying transient I/O failures while attempts remain. Protocol
+	 * errors and any other exception are passed on at once; the last I/O failure is rethrown.
+	 */
+	private String performWithRetry() throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return HttpExecutor.performRequest(request);
+			} catch (ClientProtocolException exp) {
+				throw exp;
+			} catch (IOException exp) {
+				if (attempt >= maxRetries || !waitBeforeRetry(attempt)) {
+					throw exp;
+				}
+				attempt++;
+				LogUtil.d(TAG, "Retry " + attempt + "/" + maxRetries + " after: " + exp.getMessage());
+			}
+		}
+	}
+
 	private void handleError(int errCode, String errmsg) {
 		LogUtil.d("TaskRunnable -> handleError errmsg : " + errmsg);
 		HttpError te = new HttpError(errCode, errmsg);
@@ -101,6 +145,30 @@
 
 		// Rendering in the UI thread
 		handler.obtainMessage(0).sendToTarget();
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false if the thread was interrupted, so that a
+	 * cancelled task stops retrying.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelayMillis;
+		for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		try {
+			if (delay > 0) {
+				Thread.sleep(delay);
+			}
+			return true;
+		} catch (InterruptedException exp) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
